When a media item has both a compressed and an original URL, Media always picks the compressed one, so the original is used only when there is no compressed URL. A caller that wants full quality, for example on a fast connection, has to bypass that choice and work out its own fallback. Let callers ask for the original when they choose a download URL, find out which URL to try next if that download fails, and check whether the original is really a different file. Calls that ask for nothing special must keep their present results.

Today downloadUrl() takes no argument and has a fixed order: urlCompressed if it is not empty, then url, then an empty string. That is a sensible default for a mobile app, but it means the original is only a stand-in for a missing compressed URL. Once urlCompressed is set, nothing a caller passes to this method can make it return url.

A caller could read url directly, since it is a public property, but it would then have to repeat the empty checks and decide what to do when url is missing. It would also lose the fallback logic, because hasDifferentFallbackUrl() compares urlCompressedFallback with downloadUrl(), which is the compressed choice whenever there is one. After a failed download of the original, that method answers a question about a different URL. The choice of quality therefore has to be known to both methods.

I want the quality to be an argument and not a new constructor property. A property would describe the media item, whereas the wish for full quality depends on the moment of the download, such as the network or a user setting. A property would also have to go into the hand-written Parcelable pair, which the header comment says must handle every field in the same order. An argument leaves the parcel layout alone.

For the type of the argument I prefer a small nested enum, Quality, with COMPRESSED and ORIGINAL. A Boolean would do the same work, but downloadUrl(true) says nothing at the call site, while downloadUrl(Media.Quality.ORIGINAL) explains itself. Nesting it keeps a general word like Quality out of the package namespace.

The default value is COMPRESSED on every method that takes the argument. The media service and the synchronization step both call downloadUrl() and hasDifferentFallbackUrl() without arguments, and the image view calls downloadUrl() the same way, so those calls have to compile and return what they return now. I also put @JvmOverloads on these methods, so that a no-argument version still exists for any Java code that may call them.

Inside downloadUrl() I pick a preferred URL and the other one from the quality, and keep the present order of checks on those two. With url "full" and urlCompressed "small", the present method returns "small" and offers no alternative. Afterwards downloadUrl() still returns "small", and downloadUrl(Quality.ORIGINAL) returns "full". If url is null and urlCompressed is "small", asking for the original gives "small", because a compressed file is more useful than nothing. With neither URL set, both qualities give an empty string, so the existing comment in the method stays true.

The fallback needs more thought, because the right next step depends on what was tried first. When the original fails, the closest substitute is the normal compressed URL, and only after that the compressed fallback. A new fallbackUrl() expresses this: for COMPRESSED it considers only urlCompressedFallback, and for ORIGINAL it considers urlCompressed and then urlCompressedFallback. It returns the first one that is set and differs from the URL downloadUrl() gives for the same quality, or null if there is none.

With url "full", urlCompressed "small" and urlCompressedFallback "backup", fallbackUrl() gives "backup" and fallbackUrl(Quality.ORIGINAL) gives "small". If the original and then "small" both fail, the caller can ask fallbackUrl() without an argument and reach "backup", so no list of attempts is needed. If url is empty, the original request already resolves to "small", so urlCompressed is skipped as identical and the answer is "backup".

It is tempting to let the compressed case fall back to url as well, since today a failed compressed download with no urlCompressedFallback has nowhere to go. I leave that out. hasDifferentFallbackUrl() would start returning true for items where it returns false now, and existing callers probably fetch urlCompressedFallback after a true result, which would be null in exactly that case. Changing the default path is a separate decision.

hasDifferentFallbackUrl() can then simply ask whether fallbackUrl() is non-null for the same quality. For the default this is the same condition as now: urlCompressedFallback is not empty and does not equal downloadUrl(), ignoring case. An item with only urlCompressedFallback set still reports true, because downloadUrl() is an empty string there. For ORIGINAL, a true result may refer to urlCompressed, so a caller should fetch what fallbackUrl() returns and not assume urlCompressedFallback; the comment on the method has to say so.

A caller also needs to know whether asking for the original makes any difference, otherwise it may offer a full-quality download that fetches the same file again. hasSeparateOriginalUrl compares the two results of downloadUrl(). It is true for "full" and "small", and false when only one of the two URLs is set or when neither is. I compare ignoring case, as the fallback check already does, so "Small" and "small" count as the same URL. URL paths can be case-sensitive, but having two different rules within one class would be worse. It is a computed property with no backing field, so it adds nothing to the constructor.

Tests should pin down the default calls first, covering each combination of set and empty url, urlCompressed and urlCompressedFallback, to show that their results do not move. For ORIGINAL they should cover both URLs set, only one set and none set, and the fallback order when urlCompressed is missing or equals url in another case. One more test should check that hasSeparateOriginalUrl is false whenever both qualities resolve to the same URL. The header comment also needs to change, since it describes the fallback check only in terms of a single choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of media content: its original, compressed and fallback URLs, thumbnail,
  * MIME type, kind, size, behaviour flags, group name and expiry in days. downloadUrl() chooses
- * which URL to fetch, and hasDifferentFallbackUrl() compares the fallback against that choice. The
+ * which URL to fetch for a requested Quality, fallbackUrl() names the URL to try if that one fails,
+ * and hasDifferentFallbackUrl() tells whether there is such a URL. hasSeparateOriginalUrl tells
+ * whether asking for the original quality changes what is fetched. The
  * is* properties classify the media, some by MIME type and some by MediaType. writeToParcel and
  * the CREATOR companion are a hand-written Parcelable pair that must handle every field in the
  * same order, with an int presence marker before each nullable non-string field.
@@ -32,29 +34,73 @@
 ) : Content, Parcelable {
 
     /**
+     * The quality a caller prefers for one download. It is an argument and not a field of the
+     * media, so it takes no part in the parcel.
+     */
+    enum class Quality {
+        /**
+         * Prefers urlCompressed and uses url when no compressed URL is set.
+         */
+        COMPRESSED,
+
+        /**
+         * Prefers url and uses urlCompressed when no original URL is set.
+         */
+        ORIGINAL
+    }
+
+    /**
      * Every other field keeps its default: the URLs are null and the flags are false.
      */
     constructor(id: String?, mediaType: MediaType?) : this(id = id, typeName = mediaType)
 
     /**
-     * Returns URL of compressed media if not empty. Else returns URL of original media,
-     * or an empty string if neither is set.
-     */
-    fun downloadUrl(): String? {
+     * Returns URL of the media in the given quality if not empty. Else returns URL of the other
+     * quality, or an empty string if neither is set. The compressed media is the default.
+     */
+    @JvmOverloads
+    fun downloadUrl(quality: Quality = Quality.COMPRESSED): String? {
+        val preferredUrl = when (quality) {
+            Quality.COMPRESSED -> urlCompressed
+            Quality.ORIGINAL -> url
+        }
+        val otherUrl = when (quality) {
+            Quality.COMPRESSED -> url
+            Quality.ORIGINAL -> urlCompressed
+        }
         // When neither URL is set this yields "" rather than null. For example, an empty
         // urlCompressed and a url of "a" gives "a", and both empty gives "".
         return when {
-            !TextUtils.isEmpty(urlCompressed) -> urlCompressed
-            !TextUtils.isEmpty(url) -> url
+            !TextUtils.isEmpty(preferredUrl) -> preferredUrl
+            !TextUtils.isEmpty(otherUrl) -> otherUrl
             else -> ""
         }
     }
 
-    fun hasDifferentFallbackUrl(): Boolean {
-        // This is true only if a fallback is set and it differs from downloadUrl(), ignoring case.
+    /**
+     * Returns the URL to try when downloadUrl() of the same quality fails, or null if there is none.
+     * A failed original falls back to urlCompressed first and then to urlCompressedFallback.
+     */
+    @JvmOverloads
+    fun fallbackUrl(quality: Quality = Quality.COMPRESSED): String? {
+        val failedUrl = downloadUrl(quality)
+        val candidates = when (quality) {
+            Quality.COMPRESSED -> listOf(urlCompressedFallback)
+            Quality.ORIGINAL -> listOf(urlCompressed, urlCompressedFallback)
+        }
+        // A candidate counts only if it is set and differs from the failed URL, ignoring case.
         // When no other URL is set, downloadUrl() is "", so any non-empty fallback counts as
         // different.
-        return (!TextUtils.isEmpty(urlCompressedFallback) && !urlCompressedFallback.equals(downloadUrl(), true))
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) && !it.equals(failedUrl, true) }
+    }
+
+    /**
+     * For the original quality the fallback may be urlCompressed, so fetch what fallbackUrl()
+     * returns. For the compressed quality it is always urlCompressedFallback.
+     */
+    @JvmOverloads
+    fun hasDifferentFallbackUrl(quality: Quality = Quality.COMPRESSED): Boolean {
+        return fallbackUrl(quality) != null
     }
 
     /**
@@ -74,6 +120,13 @@
 
     val isLottieAnimation: Boolean
         get() = typeName == MediaType.LOTTIE_ANIMATION
+
+    /**
+     * True if the original and the compressed quality resolve to different URLs, ignoring case.
+     * It is false when only one of the two URLs is set, because both qualities then share it.
+     */
+    val hasSeparateOriginalUrl: Boolean
+        get() = !downloadUrl(Quality.ORIGINAL).equals(downloadUrl(Quality.COMPRESSED), true)
 
     override fun id(): String? {
         return id
